In the pending-invitations list, the resend button is styled according to whether invitations may be sent. It stays tappable either way. When the shop reports that invitations cannot be sent (can_send_invitations other than 1), the button looks disabled, but a tap still asks the activity to resend the invitation.

The button should really be inactive in that state, and no resend request should reach the activity. This must also hold when a recycled card was last bound while sending was allowed. When sending is allowed, behaviour stays exactly as it is today.

In the type 0 branch of onBindViewHolder, the adapter sets the label, then calls UiHelper.styleCustomButton with a flag that is true only when data.can_send_invitations equals 1. It then attaches a click listener that calls onResendClick unconditionally. The comment above those lines even states that the listener is attached in both cases. onResendClick does nothing but forward friend.id_referralbyphone to activity.resendInvitation. So the only thing that reflects the permission is the styling. The button looks off but still acts as on.

Take a concrete case. Data arrives with can_send_invitations = 0 and one invitation whose id_referralbyphone is 42. Today the card shows a button styled as unavailable, and a tap calls resendInvitation(42). With the fix, the same tap produces no call at all. With can_send_invitations = 1, both the current and the new code style the button as available and a tap calls resendInvitation(42). The allowed path does not change.

One tempting approach is to lean on styleCustomButton and assume it disables the view. Nothing in the call suggests that, though: it takes the button and a boolean, and the code right after it still wires a listener. Relying on a side effect in a helper I do not control would be fragile. I would rather make the adapter say what it means. It computes the permission once per bind and passes it to the styler. It calls setEnabled with it. It attaches the listener only when sending is allowed.

Holder reuse matters here. RecyclerView hands back a holder that may have been bound earlier, and that earlier bind might have been made while sending was allowed. In the disabled case I therefore clear the listener with setOnClickListener(null) and set clickable to false. Otherwise a stale lambda capturing an old friend could survive. In the enabled case setOnClickListener makes the view clickable again on its own, so a holder switching from disabled back to enabled recovers without extra code. I call setEnabled after styleCustomButton, so my value wins if the styler touches the enabled state too.

I also want a guard at tap time inside onResendClick. The adapter keeps data by reference, and the same object probably lives on in the fragment that built it. If can_send_invitations changes after a card is bound, a tap could still land before the next rebind. Checking again just before calling the activity closes that gap cheaply. For this I add a small private helper that reads data.can_send_invitations == 1. Both the bind and the click path then use one definition of "may send", so the two checks cannot drift apart. It is private, so no caller is affected. Both fragments keep constructing the adapter with type 0 or 1 exactly as before.

The registered-friends branch (type 1) is untouched. It has no button, and its holder fields for resendButton stay null, which the existing type checks already respect. The constructor and list selection are unchanged as well.

Two comments become false and need mending. The one in onBindViewHolder says the listener is attached in both cases. The class header says resending passes the friend's id to the activity with no condition. I rewrite the bind comment to explain the enable-and-wire logic and the reason for clearing on reuse. I extend the header to say that resending happens only while can_send_invitations is 1.

A test should pin down four things. Binding a type 0 holder with can_send_invitations = 0 leaves the button disabled, and performClick does not reach resendInvitation. Binding with 1 enables it and a click forwards the friend's id. Rebinding a holder first bound with 1 and then with 0 leaves no working listener behind. Flipping the flag to 0 after binding makes a click a no-op, because of the guard in onResendClick.

@@ -4,7 +4,8 @@
  * sponsored-customer counts. The type is fixed at construction and decides three things: the
  * source list, the card layout that is inflated and the ids the holder looks up. These three must
  * stay in step. Button and count labels come from data.translate. Resending passes the friend's id
- * to the activity.
+ * to the activity, and only while data.can_send_invitations is 1; otherwise the resend button is
+ * disabled and taps on it are ignored.
  */
 package adapters;
 
@@ -62,10 +63,17 @@
         // null in this holder.
         if (type == 0) {
             holder.resendButton.setLabel(data.translate("Resend invitation"), "\ue823");
-            // The second argument to styleCustomButton is true only when can_send_invitations is
-            // 1, and the click listener is attached in both cases.
-            UiHelper.styleCustomButton(holder.resendButton, data.can_send_invitations == 1);
-            holder.resendButton.setOnClickListener(view -> onResendClick(friend, view));
+            // The button is styled, enabled and wired only when invitations may be sent. Holders
+            // are reused, so the disabled case clears any listener left from an earlier bind.
+            boolean canResend = canSendInvitations();
+            UiHelper.styleCustomButton(holder.resendButton, canResend);
+            holder.resendButton.setEnabled(canResend);
+            if (canResend) {
+                holder.resendButton.setOnClickListener(view -> onResendClick(friend, view));
+            } else {
+                holder.resendButton.setOnClickListener(null);
+                holder.resendButton.setClickable(false);
+            }
         } else {
             UiHelper.setTextWithDefaultColor(holder.ordersCountLabel, data.translate("Placed orders"));
             // Counts go through String.valueOf, so a count of 0 shows as "0" instead of being
@@ -137,6 +145,15 @@
     }
 
     private void onResendClick(ReferralbyphoneCore.Friend friend, View view) {
+        // Checked again at tap time, because data is kept by reference and sending may have been
+        // switched off after this card was bound.
+        if (!canSendInvitations()) {
+            return;
+        }
         activity.resendInvitation(friend.id_referralbyphone);
     }
+
+    private boolean canSendInvitations() {
+        return data.can_send_invitations == 1;
+    }
 }
